The bill book test helper finds a bill by one text only and takes the first row showing it. When bills share both category and amount with others, a test cannot say which one to tap or delete. Let tests name further texts of the bill, keeping single-text calls unchanged.

Today `row` goes through the children of `rv` in order and returns the first whose visible texts contain `text`. `tapBill` and `swipeDelete` both depend on it, so whichever matching row comes first is the one opened or deleted. That is fine while the text is unique in the list, and the existing tests that call `tapBill("餐饮")` and `swipeDelete("餐饮")` probably keep it so.

Take three bill rows in this order: 餐饮 with -12.5, 餐饮 with -25.5, 购物 with -25.5. `tapBill("餐饮")` opens the first. Passing "-25.5" reaches the second, but only because it stands above 购物; if the order is reversed, the same call opens the shopping bill. Nothing lets the test say what it means, and a wrong pick passes silently. With further texts accepted, `tapBill("餐饮", "-25.5")` selects the 餐饮 row with -25.5 in either order, because a row has to show both.

I considered an index among the matching rows, but that ties a test to the order of bills, which is often the very thing it does not want to assume. Category plus amount or remark reads the way a user would point at a bill. A trailing vararg on all three functions is enough: with no extra texts the `all` condition is trivially true, so `tapBill("餐饮")` and `swipeDelete("餐饮")` pick the same row as now. `tapBill` still looks up `text` itself inside the row to climb to `R.id.ll_item_bill`, so the extra texts only narrow the choice.

When no row shows every text, `first` still throws `NoSuchElementException`, as it does for an unknown text now. Only children currently in the list are searched, and that stays so. Two bills alike in every text remain indistinguishable, and the first wins. A test worth having holds two 餐饮 bills plus another category with the same amount, deletes the second 餐饮 by its amount, and checks that the other two remain.

@@ -89,23 +89,29 @@
         idle(1000)
     }
 
-    /** The list row showing [text] (a bill or a day header). */
-    fun row(text: String): View {
+    /**
+     * The first list row showing [text] (a bill or a day header) and every text of [also], if given:
+     * an amount or a remark tells bills of one category apart.
+     */
+    fun row(text: String, vararg also: String): View {
         idle()
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in visibleTexts(it) }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { child ->
+            val shown = visibleTexts(child)
+            text in shown && also.all { it in shown }
+        }
     }
 
-    /** Taps a bill row as a finger would: on the row's own clickable view. */
-    fun tapBill(text: String) {
-        var v: View = findIn(row(text), text)!!
+    /** Taps a bill row, found as [row] does, as a finger would: on the row's own clickable view. */
+    fun tapBill(text: String, vararg also: String) {
+        var v: View = findIn(row(text, *also), text)!!
         while (v.id != R.id.ll_item_bill) v = v.parent as View
         v.performClick()
         idle()
     }
 
-    /** Swipes [text]'s row open and taps its 删除 menu item, as SwipeRecyclerView hands that tap on. */
-    fun swipeDelete(text: String) {
-        val menu = row(text).findViewById<ViewGroup>(R.id.swipe_right)
+    /** Swipes the [row] of these texts open and taps its 删除 menu item, as SwipeRecyclerView hands that tap on. */
+    fun swipeDelete(text: String, vararg also: String) {
+        val menu = row(text, *also).findViewById<ViewGroup>(R.id.swipe_right)
         check(visibleTexts(menu) == listOf("删除")) { visibleTexts(menu).toString() }
         menu.getChildAt(0).performClick()
         idle(1000)
